In Vod mode, `createViewHolder` builds three row layouts (oval, list, rectangle) inside one long branch. The oval and list layouts each repeat the same steps: inflate, look up each child view, and throw "Missing required view with ID: …". They share one mutable id that has to be switched at just the right moment so the message names the right child. Adding a layout or a child means copying that logic and getting the id bookkeeping right again.

Each layout's row should be built on its own, with one shared way of reporting a missing child. Messages, lookup order and sizing must stay exactly as they are.

Today the Vod branch of `createViewHolder` starts by setting `missingId` to `R.id.name`. It then reads `size` and `listener` from `owner` and `callback` and picks a layout by `styleType`.

For style type 1 it inflates `R.layout.adapter_vod_oval` and looks up `com.p2p.R.id.image`. If the image is found, it looks up `R.id.name`, and if that is found too it builds the binding and the holder. It then resizes the image to `size[0]` by `size[1]` and returns. If the image lookup fails, `missingId` is switched to the image id. If the name lookup fails, `missingId` is left at the name id. Either way control falls out of the nested ifs to a single `throw` that concatenates "Missing required view with ID: " with the resource name of `missingId`.

Style type 2 follows the same shape for `R.layout.adapter_vod_list`. It has one extra step: just before the remark lookup, it switches `missingId` to `R.id.remark`.

The result is correct, but only because of where each assignment sits relative to each lookup. The id named in the message is not tied to the lookup that failed; it is tied to which assignments happened to run first. In the list branch, the remark id is assigned before the remark lookup, not when it fails. That ordering is the only thing making a missing name report the name rather than the remark. The oval branch carries a comment explaining that the throw is reached only on failure, which shows how indirect the flow is. Anyone adding a fourth layout, or a child to an existing one, has to reproduce this sentinel dance. A slip silently names the wrong view in the exception.

My fix ties the message to the id being looked up. A small static helper takes the inflated root and an id, and calls `ViewLookup.findChildViewById` the same way the branch does now. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that very id. Each layout then becomes a straight sequence of required lookups. The first one that fails throws. Every later lookup is skipped, exactly as the nested ifs skip them today. I cast the lookup result to `View` explicitly inside the helper, so it compiles whether the lookup is declared to return a plain view or something more general. The callers then cast to `ShapeableImageView` or `TextView` exactly as they do now.

With the helper in place, the per-layout code separates cleanly. I give each layout its own private static builder: one for the oval row, one for the list row and one for the rectangle row. `createViewHolder` itself then only casts `owner` to the size array and `callback` to the `VodActionCallback`, and dispatches on `styleType`. Type 1 goes to the oval builder, type 2 to the list builder, and anything else to the rectangle builder, matching today's order of checks. None of the builders touches instance state, so static is appropriate. Passing `size` and `listener` in keeps the field casting in one place, next to the `viewType` switch. The header comment says the cast rules live with the methods that switch on `viewType`, so the casts belong there. I adjust that comment so it describes createViewHolder as picking a builder per layout.

I considered a smaller change that keeps the single method but makes a local helper throw instead of juggling `missingId`. That removes the sentinel but still leaves about sixty lines of three unrelated layouts in one switch arm. It also keeps the fall-through throws that exist only to satisfy the compiler. Separate builders make each layout readable in isolation. They also make the difference in sizing obvious: the oval resizes the image, the rectangle resizes the root, and the list keeps its inflated size. Another option would be a table mapping style types to layouts and child ids. But the three bindings take different arguments: the oval binding gets a `RelativeLayout`, image, name and 29, the list binding a `LinearLayout`, image, name, remark and 24, and the rectangle comes from `VodRectBinding.inflate`. A table would need per-entry factories anyway, so plain methods are simpler.

Everything a caller can observe has to stay the same. The exception type stays `NullPointerException` and the message text is built by the same `concat` call. Lookups keep their order: image, then name, then remark for the list layout. The oval and list rows are still inflated through the same `androidx.activity.result.oOoOoOo0O0O0oO0o_2.OoOoO0O0o0oOoO0O(parent, …, parent, false)` call, and the rectangle row through `VodRectBinding.inflate` with a `LayoutInflater` from the parent's context. The static field read assigned to `classInit` stays in the oval builder, at the same point relative to the lookups and the binding construction. I am not interpreting it, only keeping its position. The resizing still goes through `holder.binding` cast back to the binding type, as it does now.

First example: the oval layout where the image exists but the name does not. Today `missingId` stays `R.id.name`, the inner if is skipped, and the throw names the resource name of `R.id.name`. Afterwards the image lookup succeeds and the helper throws for `R.id.name` with that same resource name. If instead the image is missing, today `missingId` becomes `com.p2p.R.id.image` and the message names the image. Afterwards the very first required lookup throws with the image's resource name, and the name is never looked up, as before.

Second example: the list layout where image and name exist but remark is missing. Today `missingId` was set to `R.id.remark` just before the lookup, so the message names the remark. Afterwards the third required lookup throws naming `R.id.remark`. Where everything is present, the list builder still wraps the root `LinearLayout` in a `VodListBinding` with image, name, remark and 24, and returns a `VodHolder` with the listener. No layout params are touched.

The unusual inputs matter too. In one existing call the adapter is constructed with a null callback and a null size and asked for an oval holder. Today the null cast of `owner` and `callback` is harmless. Whatever happens next is either a missing-view exception during the lookups or a `NullPointerException` when `size[0]` is read after the holder is built. The new code performs the same casts up front, passes the null size into the oval builder, and does the lookups and then reads `size[0]` at the same point. So whichever exception and message that call sees today, it still sees. A size array with fewer than two entries still fails on `size[0]` or `size[1]` for the oval and rectangle layouts and is still ignored by the list layout, as the constructor's documentation says.

The settings branch (case 0) stays as it is. It inflates `R.layout.exo_styled_settings_list_item` from the `ControlView` context and wraps it in a `SettingViewHolder`. There is no lookup bookkeeping to untangle there. `bindViewHolder`, `getViewType`, `getItemCount` and `isSettingAvailable` do not change either. `createViewHolder` keeps its signature and stays final, and the four public fields keep their types and meanings. So code that pushes `Vod` entries into `items` or writes subtitles into the settings array works unchanged.

Tests should pin down the message for each missing child in each layout. For the oval layout that means the image missing, and the name missing with the image present. For the list layout it means image, name and remark each missing in turn, each time naming exactly the first absent id. They should also check that the oval image and the rectangle root get `size[0]` and `size[1]` as width and height. The list row's layout params should be left untouched. Style types other than 1 and 2, including 0 and a large value, should produce the rectangle binding. Finally, the existing null-size oval case should produce the same message as before.

@@ -5,7 +5,8 @@
  * a null subtitle or icon and collapses when the player lacks the needed commands. In Vod mode (1)
  * items is a list of Vod that is empty at construction, extra is the Style, owner the image width
  * and height, and callback the VodActionCallback handed to every VodHolder. createViewHolder
- * builds rows and bindViewHolder fills them, each casting the same fields the same way.
+ * picks a row builder per layout, each failing on the first missing child view, and
+ * bindViewHolder fills the rows; all of them cast the same fields the same way.
  */
 package app.dispatch;
 
@@ -171,6 +172,16 @@
         return ((BasePlayback) player).isCommandAvailable(13);
     }
 
+    // Looks up a child that a row layout cannot do without; the exception names exactly the id
+    // that was asked for, so the first failed lookup in a builder decides the message.
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerHolder createViewHolder(ViewGroup parent, int styleType) {
         switch (this.viewType) {
@@ -183,70 +194,55 @@
             }
 
             default: {
-                // Starts as the name id and is switched to the image or remark id when that lookup
-                // is the one that fails, so the exception names the first child that could not be
-                // found.
-                int missingId = R.id.name;
                 int[] size = (int[]) this.owner;
                 VodActionCallback listener = (VodActionCallback) this.callback;
-                VodHolder holder;
-                // Style type 1 uses the oval layout, whose image is resized to size[0] by size[1].
-                if (styleType == 1) {
-                    View view = androidx.activity.result.oOoOoOo0O0O0oO0o_2.OoOoO0O0o0oOoO0O(parent,
-                            R.layout.adapter_vod_oval, parent, false);
-                    ShapeableImageView image = (ShapeableImageView) ViewLookup.findChildViewById(view,
-                            com.p2p.R.id.image);
-                    if (image != null) {
-                        TextView name = (TextView) ViewLookup.findChildViewById(view, R.id.name);
-                        if (name != null) {
-                            Object classInit = OoOo0oOoO0Oo0Oo0_2.OoOoO0o0oO0O0O0O_3;
-                            RelativeLayout layout = (RelativeLayout) view;
-                            OoOo0oOoO0Oo0Oo0_2 binding = new OoOo0oOoO0Oo0Oo0_2(layout,
-                                    image, name, 29);
-                            holder = new VodHolder(binding, listener);
-                            OoOo0oOoO0Oo0Oo0_2 holderBinding = (OoOo0oOoO0Oo0Oo0_2) holder.binding;
-                            ((ShapeableImageView) holderBinding.oOoOoOo0oO0oO0o0).getLayoutParams().width = size[0];
-                            ((ShapeableImageView) holderBinding.oOoOoOo0oO0oO0o0).getLayoutParams().height = size[1];
-                            return holder;
-                        }
-                    } else {
-                        missingId = com.p2p.R.id.image;
-                    }
-                    // Reached only when the image or the name lookup failed.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Style type 1 uses the oval layout and 2 the list layout; any other style type
+                // falls back to the rectangle layout.
+                switch (styleType) {
+                    case 1: return createOvalHolder(parent, size, listener);
+                    case 2: return createListHolder(parent, listener);
+                    default: return createRectHolder(parent, size, listener);
                 }
-                // Style type 2 uses the list layout with image, name and remark; unlike the other
-                // two layouts it keeps its inflated size.
-                if (styleType == 2) {
-                    View view = androidx.activity.result.oOoOoOo0O0O0oO0o_2.OoOoO0O0o0oOoO0O(parent,
-                            R.layout.adapter_vod_list, parent, false);
-                    ShapeableImageView image = (ShapeableImageView) ViewLookup.findChildViewById(view,
-                            com.p2p.R.id.image);
-                    if (image != null) {
-                        TextView name = (TextView) ViewLookup.findChildViewById(view, R.id.name);
-                        if (name != null) {
-                            missingId = R.id.remark;
-                            TextView remark = (TextView) ViewLookup.findChildViewById(view, R.id.remark);
-                            if (remark != null) {
-                                LinearLayout layout = (LinearLayout) view;
-                                VodListBinding binding = new VodListBinding(layout, image, name, remark, 24);
-                                return new VodHolder(binding, listener);
-                            }
-                        }
-                    } else {
-                        missingId = com.p2p.R.id.image;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                }
-                // Any other style type falls back to the rectangle layout, whose root is resized
-                // to size[0] by size[1].
-                VodRectBinding binding = VodRectBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                holder = new VodHolder(binding, listener);
-                VodRectBinding holderBinding = (VodRectBinding) holder.binding;
-                ((RelativeLayout) holderBinding.root).getLayoutParams().width = size[0];
-                ((RelativeLayout) holderBinding.root).getLayoutParams().height = size[1];
-                return holder;
-            }
-        }
+            }
+        }
+    }
+
+    // Oval layout with image and name; the image is resized to size[0] by size[1].
+    private static VodHolder createOvalHolder(ViewGroup parent, int[] size, VodActionCallback listener) {
+        View view = androidx.activity.result.oOoOoOo0O0O0oO0o_2.OoOoO0O0o0oOoO0O(parent,
+                R.layout.adapter_vod_oval, parent, false);
+        ShapeableImageView image = (ShapeableImageView) requireChild(view, com.p2p.R.id.image);
+        TextView name = (TextView) requireChild(view, R.id.name);
+        Object classInit = OoOo0oOoO0Oo0Oo0_2.OoOoO0o0oO0O0O0O_3;
+        RelativeLayout layout = (RelativeLayout) view;
+        OoOo0oOoO0Oo0Oo0_2 binding = new OoOo0oOoO0Oo0Oo0_2(layout, image, name, 29);
+        VodHolder holder = new VodHolder(binding, listener);
+        OoOo0oOoO0Oo0Oo0_2 holderBinding = (OoOo0oOoO0Oo0Oo0_2) holder.binding;
+        ((ShapeableImageView) holderBinding.oOoOoOo0oO0oO0o0).getLayoutParams().width = size[0];
+        ((ShapeableImageView) holderBinding.oOoOoOo0oO0oO0o0).getLayoutParams().height = size[1];
+        return holder;
+    }
+
+    // List layout with image, name and remark; unlike the other two layouts it keeps its
+    // inflated size.
+    private static VodHolder createListHolder(ViewGroup parent, VodActionCallback listener) {
+        View view = androidx.activity.result.oOoOoOo0O0O0oO0o_2.OoOoO0O0o0oOoO0O(parent,
+                R.layout.adapter_vod_list, parent, false);
+        ShapeableImageView image = (ShapeableImageView) requireChild(view, com.p2p.R.id.image);
+        TextView name = (TextView) requireChild(view, R.id.name);
+        TextView remark = (TextView) requireChild(view, R.id.remark);
+        LinearLayout layout = (LinearLayout) view;
+        VodListBinding binding = new VodListBinding(layout, image, name, remark, 24);
+        return new VodHolder(binding, listener);
+    }
+
+    // Rectangle layout, the fallback; its root is resized to size[0] by size[1].
+    private static VodHolder createRectHolder(ViewGroup parent, int[] size, VodActionCallback listener) {
+        VodRectBinding binding = VodRectBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        VodHolder holder = new VodHolder(binding, listener);
+        VodRectBinding holderBinding = (VodRectBinding) holder.binding;
+        ((RelativeLayout) holderBinding.root).getLayoutParams().width = size[0];
+        ((RelativeLayout) holderBinding.root).getLayoutParams().height = size[1];
+        return holder;
     }
 }
